The character grid has no way to narrow its rows. Grade lists and the user's own saved characters can run long, and finding one character means scrolling until it turns up. Users should be able to type part of a character or its pinyin, with or without tone marks and in any case, and see only the matching rows. Clicking a row must still open the character it shows. Clearing the text must bring back the full list. Callers that never filter must behave exactly as they do today, including how setDatas shares the list without notifying.

Today the adapter binds rows straight from mDatas. onBindViewHolder calls mDatas.get(i), and getItemCount returns mDatas.size(), or 0 while the list is null. There is no notion of showing a subset. Each list the adapter receives is a grade's character set, the user's created characters or the number data, and it is always shown whole. To narrow the view, a screen would have to build its own filtered ArrayList and pass it through setDatas. It would also have to repeat the adapter's display rules to decide what matches. Those rules are not trivial.

The display rules sit inline in onBindViewHolder as three branches. An entry with an asset name shows getName(). A non-asset entry whose name starts with "file" shows the name minus that four-character prefix and blanks the pinyin view. Any other entry shows the name whole. For pinyin, every branch except the prefixed one tests getPinyin() for null or "" but displays getYindiao(). The pinyin block is written out twice, once for assets and once for unprefixed names.

A search has to match what the user sees, so these rules must be reachable outside the bind. I pull them into two small static helpers, getDisplayName and getDisplayPinyin, with a shared isFileEntry test for the prefix case. The bind then sets the name view and the pinyin view from the helpers. Each helper must give exactly the value the old branch passed to setText. Asset entries and unprefixed names still get bean.getName(), even when it is null. Prefixed file entries still get substring(4) and an empty pinyin. Entries with an empty pinyin still get "". Otherwise they get getYindiao(). I type the pinyin helper as CharSequence so it accepts whatever getYindiao() returns, as setText already does.

The filtered view is one extra list, mFiltered, which holds the matching entries of mDatas in order, plus a normalised query string. When no query is set, mFiltered is null and currentList() returns mDatas itself. I considered implementing Filterable with its background filtering. These lists are a grade's worth of characters, and the adapter has no threading today, so a synchronous rebuild is simpler and keeps the bind and the count consistent at every moment.

The new public entry point is setFilter(String). It trims the query, lowercases it with Locale.ROOT, rebuilds mFiltered and calls notifyDataSetChanged(). Notifying here is required: every position changes meaning once the list shrinks, and the caller has no other signal to send. A null or blank query normalises to "", which clears mFiltered and shows every row again. Locale.ROOT keeps lowercasing stable whatever the device language is, which matters for Latin pinyin. It needs a java.util.Locale import.

Matching checks the displayed name first. If the entry shows pinyin, matching also checks the displayed text, getYindiao(), and the raw getPinyin(). The raw value covers users who type "da" without a tone mark when "dà" is what is shown. Each value goes through value.toString() after a null check, so I rely on nothing beyond what the bind already relies on. An entry whose displayed pinyin is empty, including prefixed file entries, matches only on its name. Matching hidden pinyin would show rows whose visible text has nothing to do with the query.

Take an asset entry named "大" with pinyin "da" and yindiao "dà", and a non-asset entry named "file你" with empty pinyin. Today both rows always appear, whatever the user wants. With the query "DA", the normalised query is "da". The first entry matches through getPinyin, so one row appears, and clicking it still opens "大". With "dà", it matches through the yindiao. With "你", only the second entry matches, because its displayed name is "你". With "file", nothing matches, because the prefix is never displayed. That is the behaviour I want.

Positions in onBindViewHolder now index currentList(), and getItemCount returns that list's size. Null is still reported as 0. The click listener needs no change. It captures the bean fetched for this position, so a filtered row opens the character it displays. It still passes the asset name or the saved path together with the isAssets flag, exactly as before.

setDatas needs care. It keeps the caller's list by reference and does not notify, and the class header says the caller must refresh. HanziActivity switches grades by calling setDatas on mModelAdapter and then presumably notifies. NumberActivity passes its number data once. With no query set, setDatas only stores the list and calls applyFilter(), which leaves mFiltered null. Both callers therefore see no difference: no notify, the same reference, and later edits to their list still show on the next bind. With a query set, setDatas rebuilds the filtered list from the new data, still without notifying, so switching grades keeps the search applied.

One limitation has to be stated honestly in the comments. While a query is active, mFiltered is a snapshot. If a caller mutates its list in place without calling setDatas or setFilter again, the filtered rows do not reflect the change until the next call. Rebuilding in getItemCount would avoid this, but it would rescan the list on every layout pass. The shared-by-reference promise therefore now holds only while no query is set, and I update the setDatas Javadoc to say so.

Edge cases to cover: setFilter before any setDatas, where mDatas is null, gives 0 rows and no exception. setFilter("   ") behaves like clearing. An entry with a null name returns false from containsQuery rather than throwing. A null getYindiao makes the displayed pinyin empty, so that entry matches only on its name. isVip and the lock view are untouched.

Tests should pin down the following. With no query, getItemCount equals the list size, and the bound texts equal the old results for all three entry kinds. "file你" shows "你" with blank pinyin, and an asset entry with empty pinyin shows blank pinyin. Queries match case-insensitively on the name, the yindiao and the toneless pinyin. A prefixed file entry is never matched by "file". Clearing restores the full count. setDatas under an active query refilters the new list.

@@ -3,7 +3,8 @@
  * has pinyin, its getYindiao text. Each bind picks a display rule by whether the bean has an asset
  * name, hides the lock view, and sets a click listener that opens HanZiActivityDraw through
  * jumpWriteActivity. The list is shared by reference through setDatas, which does not notify, so
- * the caller must refresh the adapter after replacing it.
+ * the caller must refresh the adapter after replacing it. A search query set through setFilter
+ * narrows the rows to entries whose displayed name or pinyin contains it.
  */
 package com.rm.freedrawsample.adapter;
 
@@ -20,14 +21,28 @@
 import com.rm.freedrawsample.ui.HanZiActivityDraw;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HanziModleAdapter extends RecyclerView.Adapter {
 
     private ArrayList<LinePathBean> mDatas;
+    // Entries of mDatas matching mQuery, in the same order, or null while no query is set.
+    private ArrayList<LinePathBean> mFiltered;
+    private String mQuery;
     private boolean isVip;
 
     public void setIsVip(boolean isVip) {
         this.isVip = isVip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose displayed name or pinyin contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -38,41 +53,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Positions index mDatas directly, so the list must not change size without a matching
-        // notify; getItemCount reports 0 while it is null.
-        final LinePathBean bean = mDatas.get(i);
+        // Positions index the list currently shown: the filtered list while a query is set,
+        // otherwise mDatas itself. It must not change size without a matching notify;
+        // getItemCount reports 0 while it is null.
+        final LinePathBean bean = currentList().get(i);
         final LineDataHolder lineDataHolder = (LineDataHolder) viewHolder;
         //名字
-        if (!TextUtils.isEmpty(bean.getAssertName())) {
-            //assets获取
-            lineDataHolder.mNameView.setText(bean.getName());
-
-            // Pinyin emptiness is checked on getPinyin, but the text shown is getYindiao. A null
-            // or empty pinyin blanks the view, so a recycled row does not keep the previous
-            // entry's text.
-            if (bean.getPinyin() == null || bean.getPinyin().equals("")) {
-                lineDataHolder.mPinYinView.setText("");
-            } else {
-                lineDataHolder.mPinYinView.setText(bean.getYindiao());
-            }
-
-        } else {
-            // File-based names carry a four-character "file" prefix that is cut off for display,
-            // e.g. "file你" shows "你". This branch clears the pinyin view.
-            if (bean.getName() != null && bean.getName().startsWith("file")) {
-                lineDataHolder.mNameView.setText(bean.getName().substring(4));
-                lineDataHolder.mPinYinView.setText("");
-            } else {
-                // Names without the prefix are shown whole and follow the same pinyin rule as
-                // asset entries.
-                lineDataHolder.mNameView.setText(bean.getName());
-                if (bean.getPinyin() == null || bean.getPinyin().equals("")) {
-                    lineDataHolder.mPinYinView.setText("");
-                } else {
-                    lineDataHolder.mPinYinView.setText(bean.getYindiao());
-                }
-            }
-        }
+        lineDataHolder.mNameView.setText(getDisplayName(bean));
+        // An empty pinyin text blanks the view, so a recycled row does not keep the previous
+        // entry's text.
+        lineDataHolder.mPinYinView.setText(getDisplayPinyin(bean));
         //是否锁
         lineDataHolder.mLockView.setVisibility(View.GONE);
         // The listener is replaced on every bind and captures the final bean, so a click opens the
@@ -93,14 +83,72 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        ArrayList<LinePathBean> list = currentList();
+        return list == null ? 0 : list.size();
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later edits to it are seen on the next bind.
+     * Keeps the caller's list itself, not a copy, so later edits to it are seen on the next bind
+     * while no query is set. With a query set, the filter is worked out again from the new list;
+     * this still does not notify.
      */
     public void setDatas(ArrayList<LinePathBean> datas) {
         mDatas = datas;
+        applyFilter();
+    }
+
+    private ArrayList<LinePathBean> currentList() {
+        return mFiltered != null ? mFiltered : mDatas;
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mQuery) || mDatas == null) {
+            mFiltered = null;
+            return;
+        }
+        ArrayList<LinePathBean> filtered = new ArrayList<>();
+        for (LinePathBean bean : mDatas) {
+            if (matches(bean)) {
+                filtered.add(bean);
+            }
+        }
+        mFiltered = filtered;
+    }
+
+    // Only text that is displayed counts, plus the toneless pinyin behind a shown getYindiao.
+    private boolean matches(LinePathBean bean) {
+        if (containsQuery(getDisplayName(bean))) {
+            return true;
+        }
+        CharSequence pinyin = getDisplayPinyin(bean);
+        if (TextUtils.isEmpty(pinyin)) {
+            return false;
+        }
+        return containsQuery(pinyin) || containsQuery(bean.getPinyin());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    // File-based names carry a four-character "file" prefix, e.g. "file你" shows "你".
+    private static boolean isFileEntry(LinePathBean bean) {
+        return TextUtils.isEmpty(bean.getAssertName()) && bean.getName() != null && bean.getName().startsWith("file");
+    }
+
+    private static String getDisplayName(LinePathBean bean) {
+        return isFileEntry(bean) ? bean.getName().substring(4) : bean.getName();
+    }
+
+    /**
+     * Pinyin emptiness is checked on getPinyin, but the text shown is getYindiao. Prefixed file
+     * entries never show pinyin.
+     */
+    private static CharSequence getDisplayPinyin(LinePathBean bean) {
+        if (isFileEntry(bean) || bean.getPinyin() == null || bean.getPinyin().equals("")) {
+            return "";
+        }
+        return bean.getYindiao();
     }
 
     /**
